The text exporter always writes everything it knows about each entity on its line: the description, the return description, the example, every "see" reference, unknown tags and the source locations. That makes the output good for reading, but useless as a quick outline of a library's API. Long descriptions push the signatures apart, and the locations change whenever the sources are edited, so two outlines cannot be compared. I would like a way to create the text exporter so that it writes only the structure: names, signatures, types and base classes. The current output must stay the default.

Every entity line comes from the private `line` method. It first builds the indentation, the kind, the full name and, for functions, the argument list and return type, and then appends the suffix the caller passes in. For variables and fields the suffix is ": " plus the type. For classes it is " extends " plus the base name when there is one. After that, `line` appends the description after " - ", then for functions the return description and the example. It then adds each see-also entry, each unknown tag except `example` on functions, and finally the locations in parentheses. The only control the caller has over this is the stream. The one-argument constructor is used with `System.out`.

The need is an outline mode. The point where the structural part ends and the descriptive part begins is exactly the `buf.append(suffix)` call. Everything before it is identity and signature, and everything after it is prose and provenance. So the cleanest cut is a single check right after the suffix is appended. In brief mode it prints the buffer and returns. Otherwise it carries on as today. This keeps the formatting of the signature in one place, so the outline and the full output can never disagree about how a signature looks.

I considered separate switches for descriptions, tags and locations. That would mean one flag per section and a constructor with several booleans whose order nobody remembers. The stated need is an outline that is stable and easy to compare, so one flag covers it. If finer control is wanted later, the flag can become a set of options without touching the callers of the one-argument constructor.

The flag is stored in a new final field `brief` and set by a new two-argument constructor. The existing one-argument constructor delegates with `false`, so the line `new TextExporter(System.out)` keeps compiling and produces byte-for-byte the same output. The class comment and the constructor comments should say what brief mode leaves out, so nobody expects the locations to appear.

Some edge cases follow from where the cut sits. In brief mode the location loop never runs. Since the early return also skips the final `println`, the closing parenthesis can never be appended without its opening one. The `text` helper is not reached either, so descriptions containing newlines do not matter. The nesting is untouched because `depth` is changed only in the start and end methods, which `line` does not touch. The "file" line written by `startFile` is not an entity line and appears in both modes, and it is still useful as a heading in an outline. Class lines keep their " extends " part, and variables and fields keep their types, because those belong to the suffix.

Here is an example. Take a function `ns.foo` with one argument `a` of type Number, return type String, the description "Does x" and one location whose text is "lib.js:12", nested at depth 1. Today it prints "   function ns.foo(a: Number): String - Does x (lib.js:12)". With the new constructor and `brief` set to true, it prints "   function ns.foo(a: Number): String". A field `count` of type Number with no description and no locations prints "      field C.count: Number" in both modes. In that case only the unused branches differ.

A test should write the same small model through both constructors into a `PrintStream` over a byte array. It should pin down three things. The one-argument form matches the present output exactly. The brief form contains no " - ", " see: " or "(" after the signature. The indentation and order of lines are the same in both.

Wiring a command-line option into the program's entry point is a separate step. The entry point probably parses its arguments elsewhere, and that still has to be checked before a switch is added there. This class only needs to offer the mode.

@@ -5,22 +5,42 @@
 
 /**
  * Writes the documentation as plain text, a line per entity, indented by its nesting.
+ * In brief mode only an outline is written: the names, signatures, types and base classes
+ * of the entities, without descriptions, tags, examples and locations.
  */
 public class TextExporter
    implements DocumentationExporter
 {
    private final PrintStream out;
 
+   /**
+    * Whether to write only the names and signatures, without descriptions, tags and locations.
+    */
+   private final boolean brief;
+
    private int depth;
 
    /**
-    * Create an exporter.
+    * Create an exporter that writes the full documentation.
     *
     * @param out The stream to write to.
     */
    public TextExporter (PrintStream out)
    {
+      this(out, false);
+   }
+
+   /**
+    * Create an exporter that may write only an outline of the documentation.
+    *
+    * @param out The stream to write to.
+    * @param brief True to write only the names, signatures, types and base classes of the
+    *    entities, without their descriptions, tags, examples and locations.
+    */
+   public TextExporter (PrintStream out, boolean brief)
+   {
       this.out = out;
+      this.brief = brief;
    }
 
    public void writeDocHeader ()
@@ -150,6 +170,11 @@
          buf.append("): ").append(function.getReturnType());
       }
       buf.append(suffix);
+      if (brief)
+      {
+         out.println(buf);
+         return;
+      }
       text(buf, " - ", entity.getDescription());
       if (function != null)
       {
